The intro tests leave static state behind. The measure test writes the fit mode and video size straight into VideoHelper's statics and never puts them back. The last case leaves fit mode on and a 0x0 size for whatever test runs next in the same process. If a check in an intro test fails part way, the intro can also stay marked as playing. Tests should leave VideoHelper and the logo state as they found them. The intro helper should also confirm that nothing is still playing before it starts, so leaked state shows up at its source.

The measure test builds one MyVideoView and runs five cases through it. For each case it assigns VideoHelper.mFitMode, VideoHelper.mVideoWidth and VideoHelper.mVideoHeight directly, then measures against an exact 1280x720 spec. The comment inside the loop says so: VideoHelper holds these values as statics, so each case overwrites them. Nothing ever writes them back. Once the loop ends, the last case {1, 0, 0, 1280, 720} stays in place, with mFitMode true and a width and height of 0.

These are statics, and Robolectric runs the test methods of a class in one JVM and in no promised order. So the intro tests can start with whatever the measure test left. When videoViewMeasuresToFitOrToFill runs first, introPlaysOverTheGameViewUntilATouchSkipsIt starts with fit mode forced on and a zero video size. When it runs last, anything else in the suite that reads VideoHelper gets those values. A test suite whose outcome can depend on method order is the bug I want to remove.

The same kind of leak exists for the logo state. DrakoPlatforms.isLogo() is a static query. Each intro test ends by skipping or stopping the intro and then checking in assertGameViewBack that isLogo() is false. That only happens when every assertion before it passes. If, say, a check inside playIntro fails, the test throws before the intro is ended. The next test's playIntro then starts with an intro that is probably still flagged as playing. Its own failure then points at the wrong place.

The fix I prefer is a pair of JUnit hooks in the test class. A @Before method saves the three VideoHelper values as they are when each test starts. An @After method puts them back and, if DrakoPlatforms.isLogo() still reports true, calls DrakoPlatforms.stopLogo() and idles the main looper, the same way assertGameViewBack does. Because @After runs even when a test throws, cleanup no longer depends on the test reaching its last line.

One alternative the code suggests is to wrap the loop in the measure test in try/finally and restore the values there. That covers only VideoHelper, and only in that one test. Intro playback probably sets the video size in VideoHelper too, through prepareIntro or when the player reports its size, so the intro tests can change those statics as well. A class-wide hook covers every test, including ones added later, without each test remembering to clean up.

Another alternative is to reset the statics to fixed defaults such as false and 0. I don't know the intended starting values. Choosing them here would just swap one assumption for another. Saving the values seen before the test and writing back exactly those changes nothing in the starting state that other tests see.

I also want the leak to show up where it starts. So playIntro gets a leading assertFalse(DrakoPlatforms.isLogo()) before prepareIntro. If an earlier test left an intro running despite the cleanup, the failure is reported as leftover state in the helper, not as a puzzling visibility mismatch later on. This only sharpens the helper. Every check it makes today stays in place and in the same order.

Here is the concrete difference for one order. Today, with the measure test first, the touch test starts with mFitMode true, mVideoWidth 0 and mVideoHeight 0, as the last case left them. With the hooks, the measure test still measures exactly as before: 800x336 in fit mode gives 1280 by 537, and 400x400 in fill mode gives 1280 by 1280. Afterwards the @After hook restores whatever values the @Before hook read. The touch test then starts from those values whether it runs first or last.

For the logo state, take a test that fails right after playIntro returns. Today isLogo() stays true into the next test, whose playIntro would call prepareIntro and playIntro again over a live intro. With the hook, isLogo() is true at teardown, so stopLogo() runs, the looper is idled so any posted view restore happens, and the next test starts with isLogo() false. The new assertion in playIntro then passes.

For edge cases, stopLogo() is called only when isLogo() is true. A test that already ended its intro normally, which is the passing path of both intro tests, makes no extra call, so an already stopped intro is never stopped twice. The measure test never starts an intro, so for it the hook only restores the three VideoHelper fields. The saved fields have the types the loop already assigns: a boolean, from the c[0] == 1 comparison, and ints for the width and height. That matches how they are written today, though their exact declared types in VideoHelper are probably int and still to be confirmed at compile time.

Other places need to follow. The file's header comment says the measure test sets the values directly before each measure pass. It should now also say that each test's changes to VideoHelper and any intro left running are undone afterwards. The comment inside the measure loop should say the originals are put back after the test, so a reader does not add a local restore. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

What this pins down is that each test starts from the same static state, whatever order the methods run in. The new assertion at the top of playIntro is the visible check of that for the logo flag. The VideoHelper restore is enforced by the hooks rather than by an assertion, since JUnit offers no portable way to read the state after another test. The existing expectations for visibility, video path, video state and measured sizes stay exactly as they are.

@@ -3,6 +3,9 @@
  * under a visible MyVideoView, and a touch, stopLogo or the video's completion ends it and brings
  * the game view back. It also checks how MyVideoView sizes itself from the video size and fit mode
  * held statically in VideoHelper. The measure test sets these directly before each measure pass.
+ * Because that state is static, every test's changes to VideoHelper are undone afterwards, and an
+ * intro still playing when a test ends, for example after a failed check, is stopped so the next
+ * test starts with no intro running.
  */
 package com.elravo.dragoneternityandroid;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +33,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoHelperTest {
+    // VideoHelper keeps the video size and fit mode in statics that outlive a single test, so the
+    // values seen when each test starts are kept here and put back when it ends.
+    private boolean savedFitMode;
+    private int savedVideoWidth;
+    private int savedVideoHeight;
+
+    @Before
+    public void saveVideoHelperState() {
+        savedFitMode = VideoHelper.mFitMode;
+        savedVideoWidth = VideoHelper.mVideoWidth;
+        savedVideoHeight = VideoHelper.mVideoHeight;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // A test that fails before ending its intro would otherwise leave the logo marked as
+        // playing for the next test. Idling the looper lets the posted restore run, as in
+        // assertGameViewBack.
+        if (DrakoPlatforms.isLogo()) {
+            DrakoPlatforms.stopLogo();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        VideoHelper.mFitMode = savedFitMode;
+        VideoHelper.mVideoWidth = savedVideoWidth;
+        VideoHelper.mVideoHeight = savedVideoHeight;
+    }
+
     /** Starts the app and plays an intro file made here, as the game does. */
     private static DrakoActivity playIntro() throws Exception {
         DrakoActivity activity = Robolectric.buildActivity(DrakoActivity.class).setup().get();
+        // No intro may still be playing from an earlier test; leftover static state would
+        // otherwise show up only later as a confusing visibility mismatch.
+        assertFalse(DrakoPlatforms.isLogo());
         File intro = new File(activity.getFilesDir(), "intro.mp4");
         try (FileOutputStream out = new FileOutputStream(intro)) {
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -99,7 +134,8 @@
                 {0, 800, 336, 1714, 720}, {0, 400, 400, 1280, 1280}, {1, 0, 0, 1280, 720}};
         for (int[] c : cases) {
             // VideoHelper holds these values as statics, so each case overwrites them before
-            // measuring.
+            // measuring. The values seen before this test are put back after it, so the last
+            // case does not carry over into other tests.
             VideoHelper.mFitMode = c[0] == 1;
             VideoHelper.mVideoWidth = c[1];
             VideoHelper.mVideoHeight = c[2];
